The goods list tells the user almost nothing about its loading. A first load, search or next page runs with no sign of progress, an empty result looks like one still pending, and the pull spinner disappears before the answer arrives. When a page fails there is only a brief message, and if the server refuses a page, the next scroll skips past it. The end of the list should always show whether goods are loading, finished, absent or failed, with a tap to retry the same page. A pull should reload at once and spin until its answer arrives.

The pull gesture shows the weakness most plainly. onRefresh posts a Runnable with a 1000 ms delay, and that Runnable calls getData(true) and then setRefreshing(false) straight away. Since x.http().post answers through callbacks, the spinner goes away when the request leaves, not when goods come back. For the first second it turns while nothing is loading, and on a slow network it is gone for the whole time that something is.

The other loads have no indicator at all. getData sets isLoading and raises requestSeq, but neither reaches the screen. The class comment says a refresh clears the shared list, so during a reload the user looks at a blank area. A reply with zero goods leaves that same blank area, and so does a failed first page once the toast fades. Three different situations look identical.

There is also a paging fault, and a retry must not inherit it. getData(false) raises page before sending, and onError lowers it again when isNextPage holds. The branch for a non-zero code only shows the server's message and leaves page raised. Suppose page is 2 and the user scrolls to the end: page becomes 3 and the server answers with a non-zero code. Under the present lines page stays 3, so the next scroll asks for 4 and the goods of page 3 never appear. With the new lines both failure paths go through onLoadFailed, page returns to 2, and the next attempt asks for 3.

I want one place for all of this, and the end of the list is the natural one, because that is where the user is looking when a page is requested and it is the only thing left when the list is empty. So I add a status row as the ListView's footer, with a small progress bar and a text, and a showFooter method that takes one of six states. An overlay or a separate empty view would cover the blank cases, but it would not help someone waiting for page 3 below twenty goods, and more toasts would vanish just as the present ones do.

The row is built in code, with its few texts beside the states, so the whole feature stays in this class. initFooter runs before the first setAdapter, since older Android versions refuse a footer after an adapter has been set. The footer is added with its selectable argument false, so the list does not report clicks on it and the positions in onItemClick keep meaning goods. The retry tap is a click listener on the row's content, and showFooter makes that content clickable only in the failed state.

A footer changes the arithmetic of the scroll check, which is the part most likely to break silently. With 10 goods loaded, the present check needs getLastVisiblePosition() to equal view.getCount() - 1, that is 9 == 9, and lastItem == goodsAdapter.getCount() - 1, again 9 == 9. Once the footer exists, view.getCount() is 11 while the goods adapter still counts 10. Stopping with the status row on screen gives lastItem 10, which fails the second test, and stopping with only the last goods row showing gives 9, which fails the first. No position would satisfy both, and paging would stop altogether.

The new check is therefore lastItem >= goodsAdapter.getCount() - 1. For those 10 goods, both 9 and 10 pass and 8 does not, so the next page is still requested when the last goods row is visible. I also require goodsInfos to be non-empty. Without that, a list holding only the status row could ask for page 2 after a failed page 1, because lastItem 0 is not below -1 when the goods count is 0.

That guard also keeps the retry simple. A next page is only ever requested when goods are present, and a refresh empties the list before loading, so after a failure the list itself says what failed. An empty list means page 1 failed, and the tap calls getData(true). A list with goods means a later page failed, and the tap calls getData(false), which raises page back to the number that failed. I need no extra field to remember the failed request, and scrolling to the end again after a failure still retries as it does now.

For the pull, I drop the delay and call getData(true) directly from onRefresh, then hide the spinner in onFinished. The delay only served to keep a spinner on screen that was not tied to the request. Keeping it would also open a gap: an earlier load could finish within that second, hide the spinner, and the pulled reload would then start with the spinner already gone. The Handler import goes with it.

Hiding the spinner belongs inside the existing seq == requestSeq test, next to isLoading = false. If the user pulls and then searches before the answer, the older request finishes with a stale seq and must not stop the spinner, because the search is still running. The search's own onFinished stops it. The same rule already protects the status row, since onSuccess and onError return early on a mismatch before they reach any showFooter call.

Two progress signs at once would be clumsy, so getData asks swipeRefreshLayout.isRefreshing(). If the pull spinner is turning, the row is hidden; otherwise it shows loading. Hiding is done on the inner footerContent and not on the footer itself, because a ListView still reserves a slot for a footer whose own root is gone, while a visible root with hidden content takes no height.

After a successful answer the row depends on goodsInfos and isMore, once the new goods are in the list. With page 1 returning 0 goods it says nothing was found. With 10 goods on page 1 it invites another scroll, and with 7 goods on page 2 it says the list is complete. If page 2 returns 0 after a full page 1, goodsInfos still holds 10, so the row reports the end and not an empty result. The invitation also keeps the row at its usual height between pages, so the loading text replaces it in place and does not grow out of sight below the edge.

The calls the host makes stay as they are: GoodsHasBeenActivity uses getSearch, setTypeId, the sortType field and setSortType, and none of their signatures change. One thing still has to be checked with the server: whether it ever uses a non-zero code to mean that no further page exists. If so, the row would offer a retry there instead of the end text. The server's message is still shown in that case, and asking for the same page again is safer than stepping past one that was refused.

Tests should pin the scroll boundary with 10 goods, where lastItem 8 asks for nothing and 9 and 10 each ask for page 2, and an empty list, where no scroll asks for anything. They should also check that a non-zero code and a network error on page 3 both lead to page 3 being sent on the next tap, that a failed page 1 is retried as page 1, and that a superseded request touches neither the row nor the spinner. Finally, a pull should send its request immediately and keep isRefreshing() true until the newest request finishes, whether it succeeds or fails.

@@ -3,7 +3,10 @@
  * category, search name and sort type, and returns the tapped item to the host activity. getData
  * is the one loading path: a refresh resets to page 1 and clears the shared list, while scrolling
  * to the end asks for the next page. Each request gets a sequence number, so only the newest
- * response changes the list, the page and the loading flag. Callers change the filter through
+ * response changes the list, the page, the loading flag, the status row and the pull spinner. The
+ * status row is the list's footer: it tells whether a load is running, has failed or found nothing,
+ * and whether more goods remain; a tap on it after a failure asks for the same page again.
+ * Callers change the filter through
  * getSearch, through setTypeId, or by setting sortType and then calling setSortType, and each of
  * these starts a fresh load.
  */
@@ -12,15 +15,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrelio.R;
 import com.renrelio.adapter.HasBeenGoodsAdapter;
@@ -94,6 +101,27 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	/** 状态行：不显示 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 状态行：正在加载 */
+	private static final int FOOTER_LOADING = 1;
+	/** 状态行：还有更多商品 */
+	private static final int FOOTER_MORE = 2;
+	/** 状态行：已全部加载 */
+	private static final int FOOTER_END = 3;
+	/** 状态行：没有商品 */
+	private static final int FOOTER_EMPTY = 4;
+	/** 状态行：加载失败，点击重试 */
+	private static final int FOOTER_FAILED = 5;
+
+	/**
+	 * Everything shown in the status row. It sits inside the footer view, so that hiding it leaves
+	 * a footer without height.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,6 +143,9 @@
 		lv_sort = (ListView) parentView.findViewById(R.id.lv_goods_sort);
 		swipeRefreshLayout = (SwipeRefreshLayout) parentView
 				.findViewById(R.id.goods_sort_swipe_layout);
+
+		// Must come before setAdapter: older platforms refuse a footer once an adapter is set.
+		initFooter();
 
 		goodsAdapter = new HasBeenGoodsAdapter(activity, goodsInfos);
 		lv_sort.setAdapter(goodsAdapter);
@@ -145,14 +176,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 下拉到空闲是，且最后一个item的数等于数据的总数时，进行更新
+				// 滑动到空闲时，且最后一个商品已可见时，进行更新
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Both checks must hold: the list's last visible row is its final row, and the
-					// index from onScroll is the adapter's last index (10 items loaded gives
-					// lastItem 9 == 10 - 1). Only then, and only while isMore, is the next page
-					// requested.
-					if (lastItem == goodsAdapter.getCount() - 1) {
+						&& !goodsInfos.isEmpty()) {
+					// The status row follows the goods, so with 10 items loaded lastItem is 9 when
+					// the last item is visible and 10 when the status row is visible too. Both ask
+					// for the next page, but only while isMore. An empty list never does: its
+					// page 1 has to be loaded first.
+					if (lastItem >= goodsAdapter.getCount() - 1) {
 						if (isMore) {
 							getData(false);
 						}
@@ -177,18 +208,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The reload runs 1000 ms after the pull, and the spinner is hidden as
-						// soon as the request is sent, not when its answer arrives.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 真正更新数据
-								getData(true);
-
-								// 更新后，调用该方法，会去除"进度条"
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}, 1000);
+						// The spinner keeps turning until the newest request ends; onFinished
+						// in getData hides it.
+						getData(true);
 					}
 				});
 	}
@@ -210,11 +232,14 @@
 			page++;
 		}
 		isLoading = true;
+		// After a pull the spinner already shows the progress, so the status row stays hidden.
+		showFooter(swipeRefreshLayout.isRefreshing() ? FOOTER_HIDDEN
+				: FOOTER_LOADING);
 		// Any later call raises requestSeq, so this request's callbacks see a mismatch and leave
 		// state alone.
 		final int seq = ++requestSeq;
-		// Records whether page was raised, so that onError can undo it: if page 3 fails, page
-		// returns to 2 and the next scroll asks for page 3 again.
+		// Records whether page was raised, so that onLoadFailed can undo it: if page 3 fails, page
+		// returns to 2 and the next scroll or tap asks for page 3 again.
 		final boolean isNextPage = !isRe;
 
 		RequestParams params = new RequestParams(
@@ -264,12 +289,19 @@
 						goodsAdapter.notifyDataSetChanged();
 					}
 
+					if (goodsInfos.isEmpty()) {
+						showFooter(FOOTER_EMPTY);
+					} else {
+						showFooter(isMore ? FOOTER_MORE : FOOTER_END);
+					}
+
 				} else {
 					OnBack onBack = GsonUtils.jsonToBean(arg0, OnBack.class);
 					// On a non-zero code the server's message is shown, or an empty string when it
 					// has none.
 					To.showShort(activity, onBack.getMsg() != null ? onBack
 							.getMsg() : "");
+					onLoadFailed(isNextPage);
 				}
 			}
 
@@ -277,8 +309,10 @@
 			public void onFinished() {
 				// Only the newest request clears isLoading, so an older one finishing after a
 				// refresh cannot unlock next-page loads while the newer one is still running.
+				// The pull spinner follows the same rule.
 				if (seq == requestSeq) {
 					isLoading = false;
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 
@@ -287,9 +321,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				if (isNextPage) {
-					page--;
-				}
+				onLoadFailed(isNextPage);
 				To.showShort(activity, R.string.networkisnotavailable);
 			}
 
@@ -297,6 +329,91 @@
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Takes back the page raised for a next-page load, so that the same page is asked for again,
+	 * and offers the retry in the status row.
+	 */
+	private void onLoadFailed(boolean isNextPage) {
+		if (isNextPage) {
+			page--;
+		}
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Builds the status row and adds it as the list's footer. The footer is not selectable, so the
+	 * list's item click listener is only called for goods.
+	 */
+	private void initFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources()
+						.getDisplayMetrics());
+
+		footerProgress = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(activity);
+		footerText.setPadding(padding, 0, padding, 0);
+		footerText.setTextColor(activity.getResources().getColor(
+				android.R.color.darker_gray));
+
+		footerContent = new LinearLayout(activity);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A refresh empties the list before it loads, and a next page is only asked for
+				// when there are goods. So an empty list means that page 1 failed.
+				getData(goodsInfos.isEmpty());
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(activity);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_sort.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states in the status row. Only the failed state reacts to a tap.
+	 */
+	private void showFooter(int state) {
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		footerContent.setClickable(state == FOOTER_FAILED);
+
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("上拉加载更多");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多商品了");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("没有找到相关商品");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
